FMDConnected1Fragment is harder to follow than its behaviour requires. onCreateView carries a nested polling loop with a hand-kept counter, a bare 100 ms delay and a limit that really means eleven checks, so view setup is buried under timing logic. The observers also repeat themselves: the ground location is fetched twice, and the device location is sent to the map from two branches, with a comment that misdescribes the drone observers. Simplify this so that each rule is stated once and is readable, keeping the timing, the give-up limit, the resume behaviour and the map updates as they are.

The coroutine that onCreateView launches does two jobs. Each time the fragment reaches RESUMED, it first waits for binding.fpvWidget to have a non-zero measured width and height, and then it collects liveVideoSizeLiveData. The wait is written inline as a while loop inside repeatOnLifecycle inside launch, and it has three ways to end: the loop condition, a break and a labelled return. Someone who opens onCreateView to see how the view is set up has to work through all of that before reaching initListeners().

The limit is the least clear part. The counter is incremented after the delay, the size is tested next, and only then does attempts > 10 give up. The number 10 in the code therefore means eleven checks, and the existing comment has to explain that. I would rather have the code state eleven directly, with the 100 ms interval named beside it, so that nobody has to derive the total wait from the order of the statements.

The isActive condition adds nothing here. Every pass starts with delay(100), which is cancellable and throws CancellationException once the lifecycle drops below RESUMED and the block is cancelled. The loop thus already ends through delay, and a bounded repeat with the same delay reacts to cancellation in the same way. With the condition gone, the isActive import has no remaining use and should go too.

My plan is to split the coroutine by responsibility. One private function launches the coroutine and keeps the repeatOnLifecycle structure, and a private suspend function waits for the size and returns a Boolean. The collection then reads as a plain condition: collect if the widget has a size, otherwise finish this run. A false result lets the block end, just as return@repeatOnLifecycle does today, so the next resume starts a fresh wait with a fresh count.

Two examples check the equivalence. Suppose the widget measures 0 by 0 at the first two checks and 640 by 360 at the third. Today attempts reaches 3 and the loop breaks after about 300 ms; in the new form the third pass returns true after the same three delays. If the widget never gets a size, attempts reaches 11 today, 11 > 10 holds and the run ends after about 1.1 s. The new form makes eleven passes and then returns false, also after about 1.1 s. A width of 640 with a height of 0 counts as unsized in both.

I considered replacing the polling with a layout listener, which would react as soon as the widget is measured. That would change when collection begins and would need its own cleanup, so it goes beyond a simplification. I also considered dropping the coroutine, because the collect body is empty. Collecting can still have an effect if the flow is cold or does work while it has a subscriber, and that would have to be checked in the view model, so I keep the collection. The launch also stays on the fragment's lifecycleScope, since moving it to the view's scope would be a behaviour change of its own.

In the noGpsLastLocation observer, getGroundLocation() is called once for the validity test and again for the map update. Holding the result in a local makes it plain that the validated location is the one passed to updateDroneLocation. A null value from the LiveData still gives null through the safe calls and is skipped, and an invalid location is still skipped. The getter is probably a simple conversion, so calling it once instead of twice should make no difference to the map.

The deviceLocationLiveData observer has two branches that differ only in the argument to updateDeviceLocation. Computing a nullable MyLatLng first leaves a single call. A device at latitude 47.5 and longitude 8.5 produces MyLatLng(47.5, 8.5) before and after, and a null value still results in updateDeviceLocation(null). That null has to keep reaching the map, so I must not fold the call into the let block, which would silently skip it.

The comment in that null branch needs correcting as well. It says that forwarding null is unlike the drone observers, in the plural, but the droneLocationLiveData observer also forwards a null location and heading. Only the noGpsLastLocation observer skips null, so the comment should contrast with that one alone.

Nothing changes for callers. FindMyDroneActivity creates the fragment through newInstance(), which keeps its signature, and the new constants and functions are private. The existing test that waits for this fragment should keep passing untouched. If a test is added, it should pin the boundary of the wait under virtual time: a size that appears by the eleventh check leads to collection, while a widget that is still unsized then does not, until the next resume. A null device location reaching the map is the other case worth pinning.

@@ -20,12 +20,14 @@
 import com.lanvatro.sky.models.MyLatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FMDConnected1Fragment : BaseMapFragment() {
 
     companion object {
+        private const val FPV_SIZE_CHECK_INTERVAL_MS = 100L
+        private const val FPV_SIZE_MAX_CHECKS = 11
+
         @JvmStatic
         fun newInstance() = FMDConnected1Fragment()
 
@@ -60,31 +62,39 @@
             })
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Wait until the FPV widget has a real size before collecting video size updates
-                var attempts = 0
-                // Polls every 100 ms. After the 11th empty check, about 1.1 s, this resumed run
-                // gives up, and the block starts again on the next resume.
-                while (isActive) {
-                    delay(100)
-                    attempts++
-                    val fpvW = binding.fpvWidget.measuredWidth
-                    val fpvH = binding.fpvWidget.measuredHeight
-
-                    if (fpvW > 0 && fpvH > 0) break
-                    if (attempts > 10) return@repeatOnLifecycle
-                }
-
-                findMyDroneViewModel.liveVideoSizeLiveData.collect {
-                }
-            }
-        }
+        collectLiveVideoSize()
 
         initListeners()
         return binding.root
     }
 
+
+    /**
+     * Collects video size updates while resumed, once the FPV widget has a real size. If the
+     * widget gets no size in time, this resumed run ends and the next resume tries again.
+     */
+    private fun collectLiveVideoSize() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (awaitFpvWidgetSize()) {
+                    findMyDroneViewModel.liveVideoSizeLiveData.collect {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls the FPV widget and returns true once it is measured, or false after the last check.
+     */
+    private suspend fun awaitFpvWidgetSize(): Boolean {
+        repeat(FPV_SIZE_MAX_CHECKS) {
+            delay(FPV_SIZE_CHECK_INTERVAL_MS)
+            val fpvWidget = binding.fpvWidget
+            if (fpvWidget.measuredWidth > 0 && fpvWidget.measuredHeight > 0) return true
+        }
+        return false
+    }
 
     private fun initListeners() {
         findMyDroneViewModel.droneLocationLiveData.observe(viewLifecycleOwner) {
@@ -94,18 +104,15 @@
         findMyDroneViewModel.noGpsLastLocation.observe(viewLifecycleOwner) {
             // Skips null values and invalid ground locations, so the drone marker keeps its last
             // position.
-            if (it != null && it.aircraftLocation.getGroundLocation().isValid()) {
-                map.updateDroneLocation(it.aircraftLocation.getGroundLocation())
+            val groundLocation = it?.aircraftLocation?.getGroundLocation()
+            if (groundLocation != null && groundLocation.isValid()) {
+                map.updateDroneLocation(groundLocation)
             }
         }
         findMyDroneViewModel.deviceLocationLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                map.updateDeviceLocation(MyLatLng(it.latitude, it.longitude))
-            } else {
-                // Unlike the drone observers, a null device location is still forwarded to the
-                // map.
-                map.updateDeviceLocation(null)
-            }
+            // Unlike noGpsLastLocation, a null device location is still forwarded to the map.
+            val deviceLocation = it?.let { location -> MyLatLng(location.latitude, location.longitude) }
+            map.updateDeviceLocation(deviceLocation)
         }
         findMyDroneViewModel.droneDistanceText.observe(viewLifecycleOwner) {
             binding.distanceToDrone.text = it
